Reading message JSON into a bean that already holds a message wipes every stored field the JSON leaves out. Text goes blank, numbers drop to zero, the local flag returns to 1 and the reminder id becomes -1. A short update carrying only a new expert status therefore destroys the title, the comment and the rest. Callers need a way to apply such a partial update to an existing message: fields it mentions change, and fields it omits or gives as null keep their values. Full reads through fromJson must behave exactly as they do today.

The reading code in fromJson treats its input as a complete message. Once the string is non-empty and parses, every field in the list is assigned, whether or not its key is present. A missing string key gives "", most missing numbers give 0, isLocal falls back to 1 and reminderId falls back to -1. That suits a bean filled from a stored record, where absence really means there is nothing to know.

It does not suit a bean that already holds a message. Take one with title "Rain", commentId 7, localFlag 2 and reminderId 12, and give it the input {"expert_status":1}. Under the present lines expertStatus becomes 1 as wanted, but title becomes "", commentId becomes 0, localFlag becomes 1 and reminderId becomes -1. One useful value arrives and the rest of the message is lost, with no exception to show for it.

The loss would matter on screen. LifeMessageActivity tests whether localFlag differs from 2, and OtherMessageView tests whether expertStatus equals 1, so both the field being updated and the ones being wiped drive what the user sees. A caller can avoid the problem today only by unpacking the fragment itself, which means repeating key names such as "expert_status" and "base_comment_id" away from the class that owns them.

The cause is narrow: the fallback for each key is fixed inside the read. The opt methods already accept a fallback, and for a partial update the right one is simply the value the field has now. So the only real difference between a full read and a partial one is where the fallbacks come from. I want the code to say exactly that, rather than carry two lists of keys that can drift apart.

I will move the reads into a private method, readFields, which takes the parsed object and a second MessageBean supplying the fallbacks. fromJson passes a bean of defaults; a new public method, mergeJson, passes the bean itself. Each assignment then has the form of title taking the "title" key or else fallback.title. When the fallback is the same object as the target, a missing key assigns the field its own value, and since no read depends on a field set earlier, the aliasing is harmless.

Changing fromJson itself to keep missing fields would be shorter, but wrong. LifeMessageActivity calls it on a string taken from a cursor, and existing callers may rely on the resets, particularly if a bean is reused between rows. A boolean parameter on fromJson would leave call sites hard to read. Wrapping every assignment in a has check would work too, but it would double the length of the method and still need a separate path for full reads.

Another route would be to serialize the current bean, overlay the fragment's keys and read the result back. I reject that because it pays for a second parse to change one field, and it inherits the gaps of the stored form: a field that is null, or that the JSON cannot represent faithfully, could come back altered even though the update never touched it. Reading straight into the live fields avoids both.

For fromJson, the defaults bean must reproduce today's fallbacks precisely. A new MessageBean supplies the empty strings, the zeros and a localFlag of 1, but two fields need setting by hand. reminderId has to be -1, because the existing comment explains that a stored message without the key should be distinguishable from a new bean, whose value is 0. userKey has to be "", since the present one-argument optString yields that for a missing key while the field itself starts as null. The comment about -1 moves to where that value is now chosen.

Explicit nulls need a decision. On Android, optString turns a JSON null into the four-letter text "null", while optInt and optLong use their fallback. In a partial update that would be an unpleasant split: {"title":null,"commentId":null} would keep commentId at 7 but set the title to the word null. I will have mergeJson drop null entries from the parsed object before reading, so that null means the same as absent for every field. fromJson does not get this step, because its results are not supposed to move.

The removal goes through the iterator returned by keys, since removing by name on the object while iterating over it would risk a concurrent modification failure. That needs an import of Iterator beside ArrayList. Only the freshly parsed object is altered, so nothing the caller holds is affected.

With the same starting bean and {"expert_status":1}, mergeJson sets expertStatus to 1 and leaves title at "Rain", commentId at 7, localFlag at 2 and reminderId at 12. An explicit value still wins even when it looks empty: {"title":"","commentId":0} clears the title and zeroes commentId, because both keys are present and not null. A caller can therefore still blank a field deliberately. A number that cannot be converted, such as "wide" for coverWidth, falls back like a missing one, so the merge keeps the current width where fromJson gives 0.

Bad input follows the convention already in place. Null or empty text leaves the bean alone, and malformed text makes the JSONObject constructor throw before any field is assigned, so the stack trace is printed and the bean is returned unchanged. Merging is thus never half applied because of a parse error. Returning this keeps the new method chainable in the same way as fromJson.

The tests I would want start with fromJson: parsing {} into a populated bean must still give "" for tag and userKey, 1 for localFlag, -1 for reminderId and 0 for the remaining numbers it reads. That pins the defaults bean, which now depends on the field initializers, so altering an initializer later would show up there. For mergeJson, the one-key example, the null pair, the explicit empty pair and a malformed string cover the distinct outcomes. Merging {} into a new bean should leave reminderId at 0 and userKey null, showing that the full-read defaults do not leak in.

The comments have to keep up as well. The header describes how toJson and fromJson relate, so it should mention the third method and its rule for missing keys, and the fromJson comment should point to it for readers who do not want the resets. The key names and the stored form stay as they are, so data already saved needs no conversion. Fields outside the list, such as extraInfo or localId, are as untouched by a merge as they are by a full read today.

@@ -3,13 +3,15 @@
  * fromJson use matching keys, some renamed from the fields: "tagStr" for tag, "uid" for userId,
  * "isLocal" for localFlag. Fields neither written nor read, such as extra, sentTime, id,
  * displayTime, textSpans, position, localId, timestamp, createTime, version and read, do not
- * survive a toJson/fromJson round trip.
+ * survive a toJson/fromJson round trip. mergeJson reads the same keys as fromJson, but keeps the
+ * current value of every field its input does not mention.
  */
 package cn.ralvitor.ecalendar.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,51 +127,85 @@
     /**
      * Returns this so the call can be chained. Null or empty input leaves every field unchanged.
      * Otherwise each key read resets its field when absent: strings become "", most numbers become
-     * 0, isLocal becomes 1 and reminderId becomes -1.
+     * 0, isLocal becomes 1 and reminderId becomes -1. Use mergeJson to keep such fields instead.
      */
     public MessageBean fromJson(String jsonStr){
         try {
             if(!TextUtils.isEmpty(jsonStr)) {
-                JSONObject json = new JSONObject(jsonStr);
-                tag = json.optString("tagStr");
-                msgType = json.optInt("msg_type", 0);
-                userId = json.optLong("uid", 0);
-                toast = json.optString("toast");
-                nick = json.optString("nick");
-                avatar = json.optString("avatar");
-
-                postId = json.optLong("postId", 0);
-                postSummary = json.optString("postSummary");
-                coverWidth = json.optInt("coverWidth", 0);
-                coverHeight = json.optInt("coverHeight", 0);
-                coverUrl = json.optString("coverUrl");
-
-                commentId = json.optLong("commentId", 0);
-                toCommentNick = json.optString("toCommentNick");
-                toCommentId = json.optLong("toCommentId", 0);
-                toCommentUid = json.optLong("toCommentUid", 0);
-                toComment = json.optString("toComment");
-                comment = json.optString("comment");
-
-                actionType = json.optString("actionType");
-                moduleUrl = json.optString("moduleUrl");
-                title = json.optString("title");
-                desc = json.optString("desc");
-
-                module = json.optInt("module", 0);
-                localFlag = json.optInt("isLocal", 1);
-
+                MessageBean defaults = new MessageBean();
                 // Defaults to -1 when absent, unlike the field's own initial value of 0, so a
                 // stored message without the key is distinguishable from a new bean.
-                reminderId = json.optLong("reminderId", -1);
-                baseCommentId = json.optInt("base_comment_id",0);
-                userKey = json.optString("userKey");
-                expertStatus = json.optInt("expert_status");
-                vipStatus = json.optInt("vip_status");
+                defaults.reminderId = -1;
+                defaults.userKey = "";
+                readFields(new JSONObject(jsonStr), defaults);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Applies a partial message to this bean and returns this. Only keys present with a non-null
+     * value change their field; an explicit "" or 0 counts as a value. Null, empty or malformed
+     * input leaves every field unchanged.
+     */
+    public MessageBean mergeJson(String jsonStr){
+        try {
+            if(!TextUtils.isEmpty(jsonStr)) {
+                JSONObject json = new JSONObject(jsonStr);
+                // optString would read an explicit null as the text "null", so drop nulls first.
+                Iterator<String> keys = json.keys();
+                while(keys.hasNext()) {
+                    if(json.isNull(keys.next())) {
+                        keys.remove();
+                    }
+                }
+                readFields(json, this);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Reads every stored key into this bean, taking the value from fallback when a key is absent.
+     * fallback may be this bean itself.
+     */
+    private void readFields(JSONObject json, MessageBean fallback){
+        tag = json.optString("tagStr", fallback.tag);
+        msgType = json.optInt("msg_type", fallback.msgType);
+        userId = json.optLong("uid", fallback.userId);
+        toast = json.optString("toast", fallback.toast);
+        nick = json.optString("nick", fallback.nick);
+        avatar = json.optString("avatar", fallback.avatar);
+
+        postId = json.optLong("postId", fallback.postId);
+        postSummary = json.optString("postSummary", fallback.postSummary);
+        coverWidth = json.optInt("coverWidth", fallback.coverWidth);
+        coverHeight = json.optInt("coverHeight", fallback.coverHeight);
+        coverUrl = json.optString("coverUrl", fallback.coverUrl);
+
+        commentId = json.optLong("commentId", fallback.commentId);
+        toCommentNick = json.optString("toCommentNick", fallback.toCommentNick);
+        toCommentId = json.optLong("toCommentId", fallback.toCommentId);
+        toCommentUid = json.optLong("toCommentUid", fallback.toCommentUid);
+        toComment = json.optString("toComment", fallback.toComment);
+        comment = json.optString("comment", fallback.comment);
+
+        actionType = json.optString("actionType", fallback.actionType);
+        moduleUrl = json.optString("moduleUrl", fallback.moduleUrl);
+        title = json.optString("title", fallback.title);
+        desc = json.optString("desc", fallback.desc);
+
+        module = json.optInt("module", fallback.module);
+        localFlag = json.optInt("isLocal", fallback.localFlag);
+
+        reminderId = json.optLong("reminderId", fallback.reminderId);
+        baseCommentId = json.optInt("base_comment_id", fallback.baseCommentId);
+        userKey = json.optString("userKey", fallback.userKey);
+        expertStatus = json.optInt("expert_status", fallback.expertStatus);
+        vipStatus = json.optInt("vip_status", fallback.vipStatus);
+    }
 }
